When the program cache has timed out, the degraded-service notice on the interest picking step misbehaves. It is raised while the view is set up and again when the selection loads, so the same indefinite message is put up twice. That second call can also replace the message explaining that a pick failed. Nothing takes the notice down when the view goes away, so its button can still finish a step the user has left. There should be at most one notice per view, with failure messages taking precedence, and it should disappear with the screen.

I start from showDegradedSnackbar, because every symptom passes through it. Today it checks two things, that getView() is not null and that ProgramCache.isTimedOut() is true, and then it always builds a new Snackbar with LENGTH_INDEFINITE, gives it an action that calls finishStep(), and shows it. It keeps no reference to what it has shown. The snackbar is a local variable, so once the method returns the fragment has no means of knowing whether a notice is up, which message it carries, or how to take it down.

The first consequence is repetition. The method is called with false while the view is being set up, just before notifyUserPasswordReset, and with false again when the selection loader delivers its list. If the cache has already timed out at the first call, both calls pass the check. The platform shows one snackbar at a time, so the second one pushes out the first, and the user sees the same service_degradedFolder_text slide away and come back for no reason.

The second consequence is worse, because information is lost. Suppose the user taps an interest before the selection has arrived and the add fails. The call with true puts up service_degradedUserAction_text. Then the loader finishes and calls with false, and the plain folder text replaces the message that explained the failure. Under the present lines the sequence true, false ends on the folder text; what is wanted is that it ends on the user action text, since that one tells the user something about what they just did.

The third consequence concerns lifetime. The notice is indefinite, and the teardown only cancels the footer layout observer before the views are dropped. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent is probably outside this fragment's own layout, though this depends on what SnackbarUtils.makeForAccount does. If so, the notice stays over the next screen, and its button calls finishStep() on a fragment whose view is gone. Even if the parent turns out to be inside, dismissing explicitly does no harm.

The reference belongs in QualificationViews. That class already holds what lives exactly as long as one view, including cancelCallback, which is another thing to be undone at teardown. Placing the snackbar there means a new view starts with a clean record without any reset code. Fields on the fragment itself would survive from one view to the next, and I would have to remember to clear them. The new members only add to the class, and QualificationPaddingListener, which reads views and its recyclerView, is not affected.

Three pieces of state are enough. degradedSnackbar is the notice on screen, or null. degradedForAction says whether that notice carries the action message, and it only means something while there is a notice. degradedAnnounced says whether this view has shown any notice at all. The last one differs from the first because a user can dismiss the notice before the loader delivers, and a plain message that has just been dismissed should not come back by itself.

The rules then follow. A plain request returns early once degradedAnnounced is set. An action request returns early only if the action message is already up; otherwise it goes ahead, whether there is nothing on screen or the plain notice is. So a failure always ends with its own text visible. A second failure while that text is still up leaves it standing instead of animating an identical one in, which is a small visible difference from today, and the one I find right for a message with no expiry.

Take the cache timed out from the beginning and the calls false, false. Present lines: two snackbars are created and shown. New lines: the first call sets degradedAnnounced and shows the folder text, the second returns. With the calls false, true, false, the present lines show three and finish on the folder text; the new ones show the folder text, replace it with the action text, and ignore the last call.

I considered simply dropping the call made from the loader. That would cure the repetition, but it would also lose a useful case: the cache may time out between the setup of the view and the arrival of the selection. In that case the first call shows nothing and leaves degradedAnnounced false, because the flag is only set once a notice is really built, and the later call is the one that informs the user. Keeping both calls and letting the method decide preserves that.

The record also has to be cleared when the notice disappears without our asking, for instance by a swipe or because another snackbar displaces it. I use Snackbar.Callback.onDismissed for this. It comes with a trap: when the action message replaces the plain one, the old snackbar reports its dismissal after the new one has been recorded. Clearing blindly would forget the notice that is actually up, so the callback only clears when the dismissed snackbar is the recorded one. It also tolerates views being null, since the report can arrive after teardown.

The button of the notice needs the same care. A snackbar stays on screen for a moment while it animates out, so a second tap, or a tap on one already being withdrawn, could still reach the listener. The listener therefore acts only if its own snackbar is the recorded one, and forgets it before calling finishStep(). The snackbar closes itself after an action tap, so the listener does not need to dismiss it as well. If finishStep() leads nowhere, a later failure can still raise a new notice.

The next button is a second way to complete the step, and the notice offers the same completion under the same label setup. Once the user has tapped next, leaving the notice up until the view is torn down would let the step be completed twice. I dismiss it just before onAccountStepCompleted(), inside the check on the callbacks, because without callbacks the user remains on this screen and the notice is still relevant. Dismissing before the call matters too, as the callback may replace the screen straight away.

dismissDegradedSnackbar clears the record first and then calls dismiss(), so a late tap finds no match. It is called from the next button and at teardown, where it has to run before the views are dropped, since the record lives in them. showDegradedSnackbar keeps its name, its parameter and its access, and still shows nothing when the cache has not timed out. The comments that describe the notice also need to state the new rules, otherwise they would suggest that every failure raises a fresh one.

A test should pin down sequences rather than single calls. With the cache timed out, false then false gives one snackbar; true then false leaves the action text; false then true switches to the action text, and a subsequent dismissal report from the replaced one must not clear the record. A plain notice that was swiped away must not return in the same view, while a failure after that must still show. Destroying the view must dismiss the notice, and a tap on its button afterwards must not reach finishStep(). Finally, a recreated view should announce the plain text again.

@@ -3,9 +3,11 @@
  * footer with three checkboxes, a title and a next button. Loader 0 loads the sections for the
  * grid's column count, and loader 1 loads the account's current selection into the adapter.
  * Adapter changes and add or remove errors all go through updateChoices, which rebuilds the footer
- * from the adapter's selected ids. Errors also call showDegradedSnackbar, which appears only when
- * the program cache has timed out. The next button reports the account and then tells the account
- * callbacks that the step is complete.
+ * from the adapter's selected ids. Errors also call showDegradedSnackbar, which shows something
+ * only when the program cache has timed out. Each view has at most one such notice at a time: the
+ * plain text is announced once, the text for a failed add or remove takes precedence over it, and
+ * the notice is dismissed with the view. The next button reports the account and then tells the
+ * account callbacks that the step is complete.
  */
 package fr.m6.m6replay.fragment.account;
 
@@ -106,6 +108,8 @@
             adapter.setSelectedItems((List) data);
             updateChoices();
 
+            // Covers a cache that timed out after the view was set up. It does nothing when this
+            // view has already announced the degraded service.
             showDegradedSnackbar(false);
         }
 
@@ -153,7 +157,8 @@
             }
         });
         // When an add or remove fails, the footer is recomputed from the adapter's selected ids
-        // and the degraded notice is shown with the action message.
+        // and the degraded notice is shown with the action message. That message replaces the
+        // plain one; if it is already up, it simply stays.
         adapter.listener = new InterestSelectionAdapter.Listener() {
             @Override
             public void onAddError() {
@@ -220,6 +225,9 @@
 
             // The callbacks can be null, in which case the tap only sends the report.
             if (getAccountCallbacks() != null) {
+                // The notice offers to finish the step too, so it must not outlive this tap. It
+                // goes first because the callbacks may replace this screen right away.
+                dismissDegradedSnackbar();
                 getAccountCallbacks().onAccountStepCompleted();
             }
         });
@@ -248,6 +256,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The notice never expires by itself and its action finishes this step, so it has to leave
+        // with the view. Its record is kept in the views, hence before they are dropped.
+        dismissDegradedSnackbar();
+
         // Stops the footer layout observer registered in onViewCreated before the views are
         // dropped.
         if (views.cancelCallback != null) {
@@ -268,6 +280,8 @@
         // earlier view.
         updateChoices();
 
+        // Announces the degraded service at once if the cache has already timed out; otherwise the
+        // delivery of the selection checks again.
         showDegradedSnackbar(false);
 
         ListenerBroadcaster.INSTANCE.notifyUserPasswordReset();
@@ -322,23 +336,71 @@
 
     public final void showDegradedSnackbar(boolean showAction) {
         // Nothing is shown when the view is gone or the program cache has not timed out.
-        // showAction only chooses the message; the snackbar stays until dismissed and its action
-        // finishes the step.
-        if (getView() != null && ProgramCache.isTimedOut()) {
-            Snackbar snackbar = SnackbarUtils.makeForAccount(getView(), showAction ? StringResources.service_degradedUserAction_text : StringResources.service_degradedFolder_text, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(StringResources.account_qualificationCompleteChoice_action, getString(StringResources.all_appDisplayName)), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishStep();
+        if (views == null || getView() == null || !ProgramCache.isTimedOut()) {
+            return;
+        }
+
+        // showAction chooses the message and also its rank: the action message replaces the plain
+        // one, never the other way round.
+        if (showAction) {
+            if (views.degradedSnackbar != null && views.degradedForAction) {
+                // The same message is already up.
+                return;
+            }
+        } else if (views.degradedAnnounced) {
+            // The user already knows, even if the notice has been dismissed since.
+            return;
+        }
+
+        // The snackbar stays until dismissed and its action finishes the step.
+        final Snackbar snackbar = SnackbarUtils.makeForAccount(getView(), showAction ? StringResources.service_degradedUserAction_text : StringResources.service_degradedFolder_text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(StringResources.account_qualificationCompleteChoice_action, getString(StringResources.all_appDisplayName)), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A snackbar can still be tapped while it animates out. Only the recorded one may
+                // finish the step, and only once.
+                if (views == null || views.degradedSnackbar != snackbar) {
+                    return;
                 }
-            });
-            snackbar.show();
-        }
+
+                views.degradedSnackbar = null;
+                finishStep();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced snackbar reports its dismissal after its successor was recorded, so
+                // the record is cleared only by the snackbar it refers to.
+                if (views != null && views.degradedSnackbar == dismissed) {
+                    views.degradedSnackbar = null;
+                }
+            }
+        });
+
+        views.degradedSnackbar = snackbar;
+        views.degradedForAction = showAction;
+        views.degradedAnnounced = true;
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the degraded-service notice of the current view, if there is one.
+     */
+    private void dismissDegradedSnackbar() {
+        if (views == null || views.degradedSnackbar == null) {
+            return;
+        }
+
+        // The record is cleared first so that a late tap on the notice is ignored.
+        Snackbar snackbar = views.degradedSnackbar;
+        views.degradedSnackbar = null;
+        snackbar.dismiss();
     }
 
     /**
      * Holds the view references for one view lifetime, plus the function that cancels the footer
-     * layout observer.
+     * layout observer and the state of the degraded-service notice.
      */
     public static final class QualificationViews {
         public RecyclerView recyclerView;
@@ -347,6 +409,18 @@
         public Button       nextButton;
         public CheckBox[]   checkBoxes;
         public Function0<Unit> cancelCallback;
+        /**
+         * The degraded-service notice on screen, or null when there is none.
+         */
+        public Snackbar     degradedSnackbar;
+        /**
+         * Whether degradedSnackbar carries the action message. Meaningless while it is null.
+         */
+        public boolean      degradedForAction;
+        /**
+         * Whether this view has shown a degraded-service notice, still on screen or not.
+         */
+        public boolean      degradedAnnounced;
     }
 
 }
